The booking order screen is only a mock. Whatever tab is selected, the list shows exactly one row. Only its time label changes, and the name and car number are never filled in. The empty-state hint is never used, pulling the list to refresh does nothing, and a tap forwards the tab rather than the order that was tapped.

I want the screen to hold real order entries with name, car number, time and state. Each tab should list only the orders in its state, and the empty hint should appear when a tab has none. Pull to refresh should reload the orders and then finish properly. Tapping a row should open the detail screen for that order's state.

The current sample row should still appear on every tab, so the visible result does not change until orders come from a real source.

Right now the adapter has no data at all. getCount returns 1 and getItem and getItemId return the position. getView picks one of three fixed strings for the time text, based on the activity's currentState. The row's name and car number views are looked up and stored in the holder, but nothing ever writes to them. Each of the three tab listeners repeats the same six visibility and colour calls with the values shuffled, then sets currentState and calls notifyDataSetChanged. The item click listener ignores position entirely and sends currentState as the "state" extra. emptyText is looked up in initViews and then never touched. The PullToRefreshListView gets an adapter and an item click listener but no refresh listener, so a pull gesture never reloads anything.

The root cause is that the screen has no notion of an order. Because the tab index is the only state, the list cannot be empty, cannot have two rows and cannot say which order was tapped. I want a small model for one booking order with a name, a car number, a time and a state. I keep it as a static nested class of the activity, since nothing else needs it yet. Its state uses the same 0, 1 and 2 as currentState, so the values passed on as the "state" extra do not change and the detail screen keeps reading what it reads today.

The activity keeps the full set of loaded orders in one list. The adapter keeps only the orders of the selected tab. I considered the other obvious shape, where the adapter holds everything and filters in getView or getCount. That would make the adapter depend on currentState for counting as well as for labels. Filtering once in the activity and giving the adapter a plain list is simpler, and it keeps getCount, getItem and getView consistent with each other. So showOrders walks the full list, collects the orders whose state equals currentState and hands them to the adapter, which replaces its contents and calls notifyDataSetChanged. The same method sets emptyText to VISIBLE when the filtered list is empty and to GONE otherwise. The list itself stays visible, so the pull gesture is still reachable on an empty tab.

There is no order service reachable from these lines, so loadOrders stays local for now. It fills the full list with one placeholder order per state, all with the time 2015-6-5 13:20 that the screen shows today, and it is the single place where a real source would go later. That keeps the visible result unchanged. Take the cancel tab as an example. Today the click sets currentState to 2 and the single row reads "取消时间：2015-6-5 13:20". After the change the filter keeps the one placeholder with state 2, so the adapter holds one order and the row reads "取消时间：" followed by its time, which is the same text. If loadOrders produced no cancelled orders, the count would be 0 and emptyText would become visible, where today a row would still appear.

The placeholder orders have no name or car number, and the rows would lose whatever their layout shows if I wrote empty strings there. Instead, when a row is first inflated, the holder remembers the layout's own texts for those two views. Binding then uses the order's value when it has one and the remembered default when it does not. This matters because of recycling. A recycled row carries the previous order's name, and simply skipping the setText for a null name would leave that stale name showing. Restoring the default avoids that.

The time label now follows the order's own state instead of currentState. In practice the two always agree, because the adapter only holds orders of the current state. Tying the label to the order is more honest, though, and it stops the adapter from reading activity state it no longer needs. The existing rule that an unknown state leaves the previous time text stays as it is, and the comment next to it is reworded to talk about the order's state.

The three tab listeners collapse into calls to one selectTab method. It shows the line of the chosen tab, hides the other two, colours the chosen label with label_text and the others with check_hint, sets currentState and calls showOrders. The colours and visibilities for each index are exactly what the three listeners set today. In onCreate I call loadOrders and showOrders after initViews, not selectTab(0). The first tab's look comes from the layout, and I do not want the first frame to depend on my restyling matching it.

Item clicks need care with this list type. PullToRefreshListView can place its own header rows in front of the adapter's rows, so the raw position is not a safe index into the orders. I ask the parent for getItemAtPosition, which goes through any header wrapping. If the result is not an order, as with a header row, the click is ignored. Otherwise the detail intent gets that order's state under "state". For a tap on the booked tab this is 0, exactly as today, and for the other tabs it is 1 or 2.

For pull to refresh I register a PullToRefreshBase.OnRefreshListener for ListView that reloads and re-filters the orders. Calling onRefreshComplete synchronously inside onRefresh can leave the header stuck, because the library is still settling its refreshing state. I post it to the list so it runs after the callback returns. This needs imports for PullToRefreshBase and ListView, along with ArrayList and List for the two order lists.

A few edge cases remain. When a tab is switched while a refresh is in flight, showOrders simply filters the current full list again, so nothing breaks. The adapter copies the incoming list into its own, so later changes to the filtered list built in showOrders cannot affect the rows. getItemId still returns the position, which is all anything here relies on. getItem now returns an order instead of an Integer. Nothing in these lines used the old value, and the click listener depends on the new one.

The comments need to match. The header block at the top of the file says the adapter reports a single row with a fixed string per state, and that the click passes currentState. Both statements become false, so I rewrite that block. The adapter's javadoc also says it has no data list and fixes the count at one, and it gets replaced. The comment in front of the tab listeners describes three near-identical listeners, and it goes away together with them. The comment on currentState still says it is passed on to the detail screen, which stops being true.

Launching the activity should still work for the test that opens it with a null intent. onCreate only adds local list building after initViews and reads no extras. A test should check that each tab shows exactly one row whose time text starts with that tab's prefix. It should check that clicking the row sends that row's state as "state", and that emptyText is VISIBLE when a state has no orders and GONE otherwise. It should also check that after a pull-to-refresh the list ends in its normal state with the same rows.

None of this touches the "state" extra's key or values, the layouts, or the title text. The back button and the adapter's ViewHolder lookup on recycled rows behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lists booking orders under three tabs. Each tab shows its underline, highlights its label, sets
- * currentState to 0, 1 or 2 and refreshes OrderAdapter, which reads currentState to pick the time
- * label of its rows. Tapping a row opens ParkAppOrderDetailActivity with currentState as the
- * "state" extra, so the detail screen matches the current tab. The adapter reports a single row
- * whose time text is a fixed string per state.
+ * currentState to 0, 1 or 2 and hands OrderAdapter only the loaded orders in that state; the
+ * empty hint shows when a tab has none. Pulling the list reloads the orders. Tapping a row opens
+ * ParkAppOrderDetailActivity with the tapped order's state as the "state" extra, which matches
+ * the current tab. Until orders come from a real source, one sample order exists per state.
  */
 package com.solravia.parkingpay.server;
 
@@ -16,11 +16,16 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solravia.parkingpay.R;
 import com.solravia.parkingpay.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约订单
@@ -62,6 +67,11 @@
      * first tab, and it is also passed on to the detail screen.
      */
     private int currentState = 0;
+
+    /**
+     * Every loaded order across all three states; showOrders picks those of currentState.
+     */
+    private final List<ParkAppOrder> allOrders = new ArrayList<ParkAppOrder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         context = this;
         setFinishMode(FinishMode.FINISH_POP);
         initViews();
+        loadOrders();
+        showOrders();
     }
 
     private void initViews() {
@@ -103,68 +115,111 @@
             }
         });
 
-        // The three tab listeners differ only in which line is visible, which label gets
-        // label_text and the state value. notifyDataSetChanged makes getView redraw the row with
-        // the new time label.
         appTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appLine.setVisibility(View.VISIBLE);
-                finishLine.setVisibility(View.INVISIBLE);
-                cancelLine.setVisibility(View.INVISIBLE);
-                appTabText.setTextColor(getResources().getColor(R.color.label_text));
-                finishTabText.setTextColor(getResources().getColor(R.color.check_hint));
-                cancelTabText.setTextColor(getResources().getColor(R.color.check_hint));
-                currentState = 0;
-                orderAdapter.notifyDataSetChanged();
+                selectTab(0);
             }
         });
 
         finishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appLine.setVisibility(View.INVISIBLE);
-                finishLine.setVisibility(View.VISIBLE);
-                cancelLine.setVisibility(View.INVISIBLE);
-                appTabText.setTextColor(getResources().getColor(R.color.check_hint));
-                finishTabText.setTextColor(getResources().getColor(R.color.label_text));
-                cancelTabText.setTextColor(getResources().getColor(R.color.check_hint));
-                currentState = 1;
-                orderAdapter.notifyDataSetChanged();
+                selectTab(1);
             }
         });
 
         cancelTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appLine.setVisibility(View.INVISIBLE);
-                finishLine.setVisibility(View.INVISIBLE);
-                cancelLine.setVisibility(View.VISIBLE);
-                appTabText.setTextColor(getResources().getColor(R.color.check_hint));
-                finishTabText.setTextColor(getResources().getColor(R.color.check_hint));
-                cancelTabText.setTextColor(getResources().getColor(R.color.label_text));
-                currentState = 2;
-                orderAdapter.notifyDataSetChanged();
+                selectTab(2);
+            }
+        });
+
+        orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrders();
+                showOrders();
+                // Completing inside the callback can leave the header showing, so it is posted.
+                orderList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderList.onRefreshComplete();
+                    }
+                });
             }
         });
 
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may put its own header rows before the orders, so the order is looked
+                // up through the parent instead of by raw position.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ParkAppOrder)) {
+                    return;
+                }
+                ParkAppOrder order = (ParkAppOrder) item;
                 Intent detailIntent = new Intent(context, ParkAppOrderDetailActivity.class);
                 // The detail screen reads this as "state", with 0 as default, to choose its cancel
                 // or status layout.
-                detailIntent.putExtra("state", currentState);
+                detailIntent.putExtra("state", order.state);
                 startActivityAnimated(detailIntent);
             }
         });
     }
 
     /**
-     * Has no data list of its own: getCount fixes the list at one row, and getItem and getItemId
-     * return the position.
+     * Shows the underline and label_text colour of the given tab (0, 1 or 2), dims the other two,
+     * and lists the orders in that state.
+     */
+    private void selectTab(int state) {
+        appLine.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+        finishLine.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        cancelLine.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        appTabText.setTextColor(getResources().getColor(
+                state == 0 ? R.color.label_text : R.color.check_hint));
+        finishTabText.setTextColor(getResources().getColor(
+                state == 1 ? R.color.label_text : R.color.check_hint));
+        cancelTabText.setTextColor(getResources().getColor(
+                state == 2 ? R.color.label_text : R.color.check_hint));
+        currentState = state;
+        showOrders();
+    }
+
+    /**
+     * Fills allOrders. Until orders are fetched from a real source this gives one sample order
+     * per state with the sample time the screen has always shown.
+     */
+    private void loadOrders() {
+        allOrders.clear();
+        allOrders.add(new ParkAppOrder(null, null, "2015-6-5 13:20", 0));
+        allOrders.add(new ParkAppOrder(null, null, "2015-6-5 13:20", 1));
+        allOrders.add(new ParkAppOrder(null, null, "2015-6-5 13:20", 2));
+    }
+
+    /**
+     * Hands the adapter the orders of currentState and shows the empty hint when there are none.
+     */
+    private void showOrders() {
+        List<ParkAppOrder> visible = new ArrayList<ParkAppOrder>();
+        for (ParkAppOrder order : allOrders) {
+            if (order.state == currentState) {
+                visible.add(order);
+            }
+        }
+        orderAdapter.setOrders(visible);
+        emptyText.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the orders last given to setOrders; getItem returns the order and getItemId the
+     * position.
      */
     protected class OrderAdapter extends BaseAdapter {
+
+        private final List<ParkAppOrder> orders = new ArrayList<ParkAppOrder>();
 
         /**
          * Holder of the row being bound; each getView call reassigns it, so it is only valid
@@ -172,14 +227,23 @@
          */
         private ViewHolder holder;
 
+        /**
+         * Replaces the listed orders with a copy of the given ones and redraws the rows.
+         */
+        void setOrders(List<ParkAppOrder> newOrders) {
+            orders.clear();
+            orders.addAll(newOrders);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return 1;
+            return orders.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return orders.get(i);
         }
 
         @Override
@@ -197,19 +261,27 @@
                 holder.nameText = (TextView) view.findViewById(R.id.item_parkapporder_name);
                 holder.carNoText = (TextView) view.findViewById(R.id.item_parkapporder_carno);
                 holder.timeText = (TextView) view.findViewById(R.id.item_parkapporder_time);
+                holder.defaultName = holder.nameText.getText();
+                holder.defaultCarNo = holder.carNoText.getText();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The label prefix follows currentState; any other value leaves the row's previous
-            // time text.
-            if (currentState == 0) {
-                holder.timeText.setText("下单时间：2015-6-5 13:20");
-            } else if (currentState == 1) {
-                holder.timeText.setText("完成时间：2015-6-5 13:20");
-            } else if (currentState == 2) {
-                holder.timeText.setText("取消时间：2015-6-5 13:20");
+            ParkAppOrder order = orders.get(i);
+            // A missing name or car number falls back to the layout's text, so a recycled row
+            // never keeps the previous order's values.
+            holder.nameText.setText(order.name != null ? order.name : holder.defaultName);
+            holder.carNoText.setText(order.carNo != null ? order.carNo : holder.defaultCarNo);
+
+            // The label prefix follows the order's state; any other value leaves the row's
+            // previous time text.
+            if (order.state == 0) {
+                holder.timeText.setText("下单时间：" + order.time);
+            } else if (order.state == 1) {
+                holder.timeText.setText("完成时间：" + order.time);
+            } else if (order.state == 2) {
+                holder.timeText.setText("取消时间：" + order.time);
             }
 
             return view;
@@ -222,6 +294,29 @@
             TextView nameText;
             TextView carNoText;
             TextView timeText;
+            CharSequence defaultName;
+            CharSequence defaultCarNo;
+        }
+    }
+
+    /**
+     * One booking order as shown in a row. Name and car number may be null, in which case the
+     * row shows its layout's texts.
+     */
+    protected static class ParkAppOrder {
+        final String name;
+        final String carNo;
+        final String time;
+        /**
+         * 0 booked, 1 finished, 2 cancelled, the same values as currentState.
+         */
+        final int state;
+
+        ParkAppOrder(String name, String carNo, String time, int state) {
+            this.name = name;
+            this.carNo = carNo;
+            this.time = time;
+            this.state = state;
         }
     }
 }
